The notification permission tests do not really check that a user who has already been asked is not asked again. A permission request leaves no trace in the recorded calls. The settings test also reads its results without first running work posted to the main looper, and it only covers a permission that is already granted. A view model that asks again, or that ignores an earlier refusal, could therefore pass. The tests should fail in those cases, cover the denied user too, and check that the first toggle asks exactly once without opening the settings.

The rule under test has two halves: the first toggle asks for the permission, and every later toggle goes to the app's settings instead. The second half is a claim that something does not happen, so it is only as good as the evidence the test collects. At present that evidence is thin. `observePermission` in the fake provider returns `Single.just(PermissionResult.GRANTED)` and records nothing, so a repeated request can only be noticed through its side effects.

Those side effects are easy to miss. The settings test sends `TimeoutAction` and goes straight to its assertions without idling the main looper. If the request result is delivered through the looper, which is probably why the first test has to idle it, a wrong call to `setNotificationPermissionGranted` is still queued when the test checks for its absence. The assertion then passes because it looks too early. The check that `openRegistration` is recorded exactly once has the same gap, since a second call posted to the looper would not be counted.

There is also a gap in the inputs. The settings test starts with the toggle already showing granted, so it cannot tell whether the view model opens the settings because the permission was requested before or merely because it is granted now. The user who refused is the more interesting one, because that is where asking again is tempting and wrong.

Take a view model that opens the settings for a DENIED state but also starts a request. With `granted` true, the toggle is already on, so the emitted GRANTED changes nothing on screen. Under the present lines `calls` holds one `openRegistration`, the handler call may still be queued, and the test passes. Under the new lines the subscription adds an entry starting with `observePermission:`, so the count is 1 where 0 is expected, and the test fails whatever the looper does. Now take a view model that decides on `granted` alone, asking whenever it is false. The present settings test accepts it, because `granted` is true there. With DENIED and `granted` false it asks, `openRegistration` is counted 0 times instead of once, and the new case fails.

I record the request inside `Single.fromCallable` rather than in the body of `observePermission`. Merely obtaining a `Single` does not ask anybody anything; subscribing does. Recording at the method call would blame a view model that prepares the request up front and never subscribes. The emitted value stays GRANTED, and that helps the denied case: a mistaken request would turn the toggle on, so asserting that it is still off after the event is a second, independent check.

The entry goes into the shared `calls` list in the same "method:firstArgument" form the proxies use, so there is no second list to keep in step. The comment on `calls` has to mention the provider as a source. That format does have a trap for negative checks, though: `"setNotificationPermissionGranted" in calls` matches only an entry without an argument. I add a small `timesCalled` helper that counts a method by name with or without an argument, and I use it where the tests say that something must not have happened. The existing exact check on `openRegistration` stays, because it is stricter about the entry it accepts.

The first toggle deserves the mirror image. It already checks the resulting state, the handler call and the tracking event, but not that exactly one request was made, nor that the settings stayed closed. Both follow from the same rule, so I pin them there as well. One request per toggle is my reading of the intended behaviour; if `PermissionRequester` subscribes more than once, that assertion would expose it, and it is worth checking.

I considered making the fake update `state` and `granted` once a request resolves, so that one test could toggle twice. That would make the fake imitate the platform and tie the cases together, whereas setting the fields directly keeps each case readable. Nothing outside the tests has to change.

@@ -38,9 +38,12 @@
 class NotificationPermissionViewModelTest {
     /**
      * Entries are "method" or "method:firstArgument", appended in call order by every recorder
-     * proxy and shared by all of them.
+     * proxy and, for each permission request, by [permissions]; shared by all of them.
      */
     private val calls = mutableListOf<String>()
+
+    /** Counts the calls of the method [name], whether or not they were made with an argument. */
+    private fun timesCalled(name: String) = calls.count { it == name || it.startsWith("$name:") }
 
     /** Records each call by method name (and its first argument, where there is one). */
     private inline fun <reified T> recorder(noinline answer: (String) -> Any? = { null }): T =
@@ -62,9 +65,12 @@
         override fun getPermissionState(permission: Permission) = state
         override fun isPermissionGranted(permission: Permission) = granted
         // Always emits GRANTED, so any request resolves as granted whatever [state] and [granted]
-        // hold.
+        // hold. The request is recorded on subscription, since that is when the user is asked.
         override fun observePermission(permission: Permission): Single<PermissionResult> =
-            Single.just(PermissionResult.GRANTED)
+            Single.fromCallable {
+                calls += "observePermission:$permission"
+                PermissionResult.GRANTED
+            }
     }
 
     private fun viewModel() = NotificationPermissionViewModel(
@@ -92,6 +98,9 @@
         assertTrue("setNotificationPermissionGranted" in calls)
         // Matches a sendEvent call made with an argument on one of the tracker proxies.
         assertTrue(calls.any { it.startsWith("sendEvent:") })
+        // The first time the user is asked once and stays out of the settings.
+        assertEquals(1, timesCalled("observePermission"))
+        assertEquals(0, timesCalled("openRegistration"))
     }
 
     @Test
@@ -103,9 +112,30 @@
         assertTrue(viewModel.state.value.notificationPermissionGranted)
 
         viewModel.onUiEvent(PushNotificationsAction.TimeoutAction)
+        // Without this, a call still waiting on the main looper would look like no call at all.
+        ShadowLooper.idleMainLooper()
 
         // Filtering by name checks that openRegistration was recorded exactly once.
         assertEquals(listOf("openRegistration"), calls.filter { it == "openRegistration" })
-        assertFalse("setNotificationPermissionGranted" in calls)
+        assertEquals(0, timesCalled("observePermission"))
+        assertEquals(0, timesCalled("setNotificationPermissionGranted"))
+    }
+
+    @Test
+    fun aDeniedPermissionIsNotAskedForAgain() {
+        // DENIED as in the test above, but not granted: a repeated request would emit GRANTED and
+        // turn the toggle on.
+        state = PermissionState.DENIED
+        granted = false
+        val viewModel = viewModel()
+        assertFalse(viewModel.state.value.notificationPermissionGranted)
+
+        viewModel.onUiEvent(PushNotificationsAction.TimeoutAction)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(viewModel.state.value.notificationPermissionGranted)
+        assertEquals(1, timesCalled("openRegistration"))
+        assertEquals(0, timesCalled("observePermission"))
+        assertEquals(0, timesCalled("setNotificationPermissionGranted"))
     }
 }
